The free gallery test checks only positions 5, 6 and 7 for a banner, so a stray banner elsewhere in the list goes unnoticed by those checks. Cover the whole page list, so that any banner other than the one at position 6 fails the test.

The free build test asks isAdAt about three positions: 6 must be a banner, and 5 and 7 must not be. That pins the banner against its immediate neighbours, but these assertions say nothing about the other pages. If the placement logic repeated too early, or also put a banner at the start or end of the list, all three would still hold.

I want a separate case that walks the loaded list from the first page to the last, collects each position where isAdAt is true, and compares the result with a list holding only 6. Adding more assertFalse calls for chosen positions would leave the same kind of gap and would report only that some condition was false. Comparing collected positions covers every page, and a failure message shows where the banners actually are. A case of its own also keeps the neighbour checks and the CustomMoPubView check as they are, at the cost of loading the gallery once more.

Take a list of 13 pages with banners at 6 and 12. The present checks see false at 5, true at 6 and false at 7, so they pass. The new case collects 6 and 12 and fails against the expected single 6. With a banner only at 6, both agree. If no banner is placed, the new case collects nothing and fails too, so an empty result cannot slip through.

The end of the list deserves care. A banner placed after the last content page would make the list longer, so the walk is bounded by pages.items.size() and not by a fixed number; such a banner would be collected as well. I also assert the size of 13 in this case, so that a single banner at 6 in a shortened list does not count as correct. The collecting needs ArrayList, Collections and List from the standard library, and nothing outside the test has to change.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ads.controller.listener.AdListController;
 import app.gallery.pages.BaseGalleryFragment;
@@ -83,6 +86,21 @@
     }
 
     @Test
+    public void freeBuildPutsNoOtherBannerPageInTheList() throws Exception {
+        AdListController pages = galleryPages();
+
+        // Every page is asked, so a stray banner at either end of the list shows up too.
+        List<Integer> bannerPositions = new ArrayList<>();
+        for (int i = 0; i < pages.items.size(); i++) {
+            if (pages.isAdAt(i)) bannerPositions.add(i);
+        }
+
+        // Six content pages follow the banner, with no second banner among or after them.
+        assertEquals(Collections.singletonList(6), bannerPositions);
+        assertEquals(13, pages.items.size());
+    }
+
+    @Test
     @Config(application = App.class)
     public void licensedBuildHasOnlyContentPages() throws Exception {
         AdListController pages = galleryPages();
